On the contact screen, saving a QR code shows "保存成功" as soon as the download finishes, before the image has been handed to the media scanner. Whether the scanner indexed the file is never checked. A user can therefore be told the save worked, open the gallery and find nothing to scan from.

The success message should appear only once the image has actually been indexed for gallery apps. If indexing fails, the user should see a different message saying the image was downloaded but could not be added to the gallery. The success text itself should stay as it is.

Today the download callback in `saveQrCode` does three things in order. It shows the "保存成功" toast, logs the local path, and passes that path to `scanFile`. The toast comes first, so it only means that the download has delivered a path. At that moment nothing has asked the system to index the image.

`scanFile` then builds an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE`, attaches a file `Uri` and calls `sendBroadcast`. A broadcast sent this way returns no result. The activity cannot learn whether a scanner picked it up, whether the path was acceptable, or whether a gallery entry was created. Android has also deprecated this action since API 29, so it is a weak basis for a promise to the user. The cause is therefore twofold: the message is shown too early, and the mechanism behind it has no answer to wait for.

Moving the toast below the `scanFile` call would not help, because `sendBroadcast` returns immediately and the message would still be a guess. I need a scan request that reports back. `MediaScannerConnection.scanFile` fits: it takes a context, an array of paths, an optional array of MIME types and a completion listener. The listener receives the path and a `Uri`, and that `Uri` is null when the file was not added to the media database. This is exactly the fact the toast should depend on.

The other candidate is inserting the image into `MediaStore` directly. That would mean copying the bytes, choosing a collection and handling pending entries per API level, and it would duplicate work that `DownloadCache` already does when it writes the file. The activity already holds a local path, so asking for that path to be scanned is the smaller step. I leave the download call alone and keep `scanFile` with its present parameter, since the callback already passes it what it needs.

The completion listener does not run on the main thread, and a `Toast` needs a thread with a looper. I therefore wrap the reporting in `runOnUiThread`. For the scan itself I pass `applicationContext` rather than the activity, because the scan can outlive the screen and a service connection should not be bound to an activity that may be destroyed in the meantime. The listener still refers to the activity until the scan answers, which is acceptable for a single file. I pass null for the MIME types, so the type is still derived from the file name.

The message moves into a small function, `showSaveResult`, which takes a boolean. That keeps `scanFile` about scanning and puts both texts next to each other. The success text stays "保存成功" with the same short duration. The failure text is "图片已下载，但未能加入相册", because at that point the download has delivered its path and only the gallery step has failed. A plain "save failed" would be misleading in the other direction.

Take a path such as `/storage/emulated/0/Pictures/qr.png` where the file exists and can be indexed. At present the toast says "保存成功" and the broadcast goes out afterwards. With the new code the path is logged, the scanner returns a non-null `Uri`, `showSaveResult(true)` runs and the same text appears slightly later. Now take `/storage/emulated/0/Pictures/missing.png`, where the file has disappeared before the scan. At present the user still reads "保存成功" and the broadcast achieves nothing. With the new code the scanner returns null, `showSaveResult(false)` runs and the user learns that the image is not in the gallery.

Some consequences deserve attention. The success toast now waits for the scan, so there is a short delay after the download. If the system never answers the scan request, no toast appears at all, which I prefer to a false success. I also have to check where `DownloadCache` stores its files. If that is a private directory the scanner cannot index, users will now see the failure text on every save. That would be accurate, but it would show that the storage location needs its own fix.

The rest is small. `Intent`, `Uri` and `File` are used here only to build the broadcast, so their imports go and `MediaScannerConnection` takes their place. The comment on `saveQrCode` says the path is passed on after the toast is shown, which stops being true, so it has to explain where the result is reported instead. The summary at the top of the file should also say when a save counts as successful. A fragment opens this screen through `ContactUsActivity.start(activity)`, and nothing about that call is affected.

A test should replace the scanner with a fake and pin down the order and the two outcomes. No toast should appear when the download callback returns but the scan is still pending. "保存成功" should appear once after a non-null `Uri`, and the other text once after a null one. It should also deliver the scan result from a background thread, to confirm that the toast is still created on the main thread.

@@ -2,15 +2,15 @@
  * Shows a contact screen whose QR image, tip text and VIP label come from the subscriber status
  * that PayViewModel reports, but only when the Dranelio flavor feature is on. The status observer
  * records its choice in showVipGroup, which the confirm button later reads to pick which QR image
- * URL to download and save. Other clicks open a web page or a WeChat customer-service chat chosen
+ * URL to download and save. The save counts as successful only once the media scanner has indexed
+ * the image. Other clicks open a web page or a WeChat customer-service chat chosen
  * by the current hour. XActivity drives the hooks: initData registers the observer, setListener
  * wires the clicks and uiSetting sets up the toolbar.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
 import android.app.Activity
-import android.content.Intent
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -26,7 +26,6 @@
 import com.dranelio.easyexplorer.R
 import com.dranelio.easyexplorer.common.base.XActivity
 import imageloader.ImageLoader
-import java.io.File
 import java.util.Calendar
 import util.Logger
 import router.ActivityRouter
@@ -53,19 +52,44 @@
     }
 
     /**
-     * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri so the media scanner indexes the
-     * saved image and gallery apps can list it.
+     * Asks the media scanner to index the saved image so gallery apps can list it, then reports
+     * the outcome to the user. The scanner hands back a null Uri when it could not index the file.
+     * It answers on a background thread, so the report is posted to the main thread.
      */
     private fun scanFile(localPath: String) {
-        val file = File(localPath)
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = Uri.fromFile(file)
-        sendBroadcast(intent)
+        // The scan may outlive this screen, so it is not bound to the activity's context.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(localPath),
+            null
+        ) { _, uri ->
+            runOnUiThread {
+                showSaveResult(uri != null)
+            }
+        }
+    }
+
+    /**
+     * Tells the user whether the saved image has reached the gallery. When indexing failed, the
+     * download itself still went through, so the text names only the step that is missing.
+     */
+    private fun showSaveResult(indexed: Boolean) {
+        val message = if (indexed) {
+            "保存成功"
+        } else {
+            "图片已下载，但未能加入相册"
+        }
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
      * The callback's argument is the local path of the downloaded file, which is logged and passed
-     * to scanFile after the toast is shown.
+     * to scanFile. The user is told the result from there, because a finished download alone does
+     * not put the image in the gallery.
      */
     private fun saveQrCode(url: String) {
         //下载二维码
@@ -73,11 +97,6 @@
             this,
             url
         ) {
-            Toast.makeText(
-                this,
-                "保存成功",
-                Toast.LENGTH_SHORT
-            ).show()
             Logger.log(it)
             scanFile(it)
         }
